A pull on the home tab starts the spinner and reloads the page, and the header stays pulled out until the page calls back through `completeRefresh`. If that callback never comes, the header and spinner stay up indefinitely and the user cannot pull again. This happens when the page fails to load, or when it simply never reports that it finished.

The host should be able to set, through the fragment arguments under the key "refreshTimeout" (a long, in milliseconds), a limit after which the pull ends on its own. When no limit is given, behaviour must stay exactly as it is now.

Today `initPtr` installs a `PtrHandler` whose `onRefreshBegin` attaches the rotation animation to `anim_img`, starts it, and calls `reload()` on the `SystemWebView`. Nothing in the fragment ever ends that refresh except `completeRefresh`. That method checks `ptrFrame.isRefreshing()`, calls `refreshComplete()`, hides the loading indicator and cancels the animation. The comment above the handler already says so: the frame stays in the refreshing state until `completeRefresh` is called.

The fragment therefore depends entirely on something outside it noticing that the page finished and calling back. It is probably the page helper or the Cordova side, and it still has to be checked exactly which. A page that errors out, hangs on a slow request or never triggers the finish signal leaves the header hanging with the spinner turning. While the frame is refreshing, a new pull cannot start, so the user has no way out except leaving the tab.

What is missing is an optional upper bound chosen by the host. I want it as an option rather than a fixed constant for two reasons. The right value depends on what the launch URL serves, and some hosts may prefer today's unbounded wait. The fragment already takes its configuration from its arguments: `onViewCreated` reads "url" from `getArguments()`. Reading one more value from the same bundle fits that pattern, and it keeps the option settable before the view exists. A setter would have to race `onViewCreated`.

The key is "refreshTimeout", exposed as a public constant `ARG_REFRESH_TIMEOUT` so the host can refer to it. The value is read with `getLong(key, 0)`, and a missing or non-positive value means no limit. One subtlety is that `Bundle.getLong` returns the default when the stored value is an int rather than a long. A host that puts an int therefore gets no timeout at all. The constant's comment states that the value is milliseconds, and callers need to store a long.

For the mechanism I use a `Handler` on the main looper and a single `Runnable` field. The timeout work touches views (`ptrFrame`, `anim_img`, and whatever `hideLoading` touches), so it has to run on the UI thread. Binding the handler explicitly to `Looper.getMainLooper()` avoids depending on which thread constructs the fragment, which is why `Looper` joins `Handler` in the imports. A plain `postDelayed` on `ptrFrame` itself was another option the code suggests. I avoid it because the runnable would then be tied to a view that is replaced every time the view is recreated, and removing it from the right view in `onDestroyView` gets awkward.

Scheduling happens in `onRefreshBegin`, right after the reload, through a small private method `scheduleRefreshTimeout`. That method first removes any pending run of the task and then posts it only when `refreshTimeoutMs > 0`. Removing first keeps at most one pending task. A second refresh cannot start while one is running, so stacking should not happen anyway, but the removal makes the invariant hold regardless.

Cancelling happens in three places. `completeRefresh` removes the pending task at the top, so a page that reports back in time does not get a stray second completion later. `onDestroyView` removes it before `ButterKnife.unbind`, so the task never runs against an unbound or detached view hierarchy after the tab's view is torn down. The runnable also checks `ptrFrame != null && ptrFrame.isRefreshing()` before calling `completeRefresh`. If the refresh was already finished by some path I have not accounted for, it does nothing.

When the timeout does fire, it calls `completeRefresh` itself rather than only `ptrFrame.refreshComplete()`. That way it also hides the loading indicator and stops the animation, leaving the same end state a normal completion does. If the page's own signal arrives after the timeout, `completeRefresh` runs a second time. Its `isRefreshing` guard skips `refreshComplete`, and hiding the loading indicator and cancelling the animation again are harmless. Cancelling an already cancelled animation and setting a null animation are idempotent.

Take a host that passes no "refreshTimeout". `refreshTimeoutMs` is 0, `scheduleRefreshTimeout` posts nothing, and the only extra work per pull and per completion is a `removeCallbacks` on an empty queue. A pull whose page never reports back leaves the header out forever, exactly as the present lines do.

Now take a host that passes 8000L. A pull at time T begins the animation, reloads, and posts the task for T+8000 ms. If the page calls `completeRefresh` at T+1200, the task is removed and nothing else happens. If the page never calls back, the task runs at T+8000, sees the frame still refreshing, and calls `completeRefresh`. The header retracts, the spinner stops, and the user can pull again.

Nothing a caller relies on changes. `getWebView`, `refreshPage`, `loadUrl` and the "url" argument behave as before. The launch URL is still read from "url" and loaded in the same order in `onViewCreated`; the new read just sits between those two statements. A host that checks the first loaded URL after the tab opens still sees it unchanged. The comments that claimed the frame stays refreshing only until `completeRefresh`, and that `onDestroyView` only unbinds fields, are no longer the whole truth, so I reword both.

A test should pin down three things. First, with the argument set, a started refresh that receives no completion ends after the delay: advance the main looper past the timeout and assert `ptrFrame.isRefreshing()` is false. Second, completing before the delay leaves no pending task behind. Third, without the argument, advancing the looper any amount leaves the frame refreshing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +149,8 @@
         // The fragment needs arguments with a "url" entry; the value is kept in launchUrl so
         // refreshPage can load it again.
         launchUrl = getArguments().getString("url");
+        // Optional limit on how long a pull may wait for completeRefresh; 0 or absent means none.
+        refreshTimeoutMs = getArguments().getLong(ARG_REFRESH_TIMEOUT, 0);
         loadUrl(launchUrl);
         initPtr();
     }
@@ -165,18 +169,40 @@
     PtrClassicFrameLayout ptrFrame;
     Animation animation;
     ImageView anim_img;
+
+    /**
+     * Argument key for the longest time, in milliseconds (stored as a long), that a pull may keep
+     * the header out while waiting for completeRefresh. A missing or non-positive value means the
+     * pull waits without limit.
+     */
+    public static final String ARG_REFRESH_TIMEOUT = "refreshTimeout";
+    /** Limit read from the arguments in onViewCreated; 0 when none is set. */
+    private long refreshTimeoutMs;
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page never reported that it finished; end the pull so the header does not stay out.
+            if (ptrFrame != null && ptrFrame.isRefreshing()) {
+                completeRefresh();
+            }
+        }
+    };
+
     private void initPtr(){
         animation = AnimationUtils.loadAnimation(getContext(),R.anim.anim_refresh);
         ptrFrame = (PtrClassicFrameLayout) mRootView.findViewById(R.id.fragment_rotate_header_with_view_group_frame);
         anim_img = (ImageView) ptrFrame.findViewById(R.id.anim_img);
         // A pull starts the spinner animation and reloads the current page; the frame stays in the
-        // refreshing state until completeRefresh is called.
+        // refreshing state until completeRefresh is called, or until the optional refresh timeout
+        // from the arguments runs out.
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 anim_img.setAnimation(animation);
                 animation.start();
                 ((SystemWebView) appView.getView()).reload();
+                scheduleRefreshTimeout();
             }
 
             @Override
@@ -221,10 +247,23 @@
     }
 
     /**
+     * Posts the timeout that ends a pull on its own; nothing is posted when no positive limit was
+     * given in the arguments. A pending timeout from an earlier pull is dropped first.
+     */
+    private void scheduleRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
+        if (refreshTimeoutMs > 0) {
+            refreshTimeoutHandler.postDelayed(refreshTimeoutTask, refreshTimeoutMs);
+        }
+    }
+
+    /**
      * Also runs after loads that no pull started, because the isRefreshing check skips ending the
-     * pull; the loading indicator and the spinner are stopped either way.
+     * pull; the loading indicator and the spinner are stopped either way. Any pending refresh
+     * timeout is cancelled, and the timeout itself ends a pull through this method.
      */
     public void completeRefresh() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
         if (ptrFrame.isRefreshing())
             ptrFrame.refreshComplete();
         hideLoading();
@@ -383,8 +422,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields; the Cordova web view is destroyed in onDestroy or replaced
-        // by the next init.
+        // Cancels a pending refresh timeout so it never runs against a torn-down view, then clears
+        // the bound view fields; the Cordova web view is destroyed in onDestroy or replaced by the
+        // next init.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
         ButterKnife.unbind(this);
     }
 }
